When a user deletes a notice or switches it between shown and hidden, the screen that opened the notice gets no word of it and has to reload or guess. Let an opener that asks for a result learn what happened: an OK result carrying the serialized notice as "notice" and a boolean "deleted". Failed actions must report nothing new, and openers that ask for no result must see no difference.

Both server-backed actions end inside this screen today. A successful delete shows a toast, removes the stored copy and calls activity.finish(); a successful toggle saves the notice with update() and picks a toast. Neither sets an activity result, so an opener that starts the screen for a result gets Android's default, RESULT_CANCELED with null data, just as if the user had only read the notice. A list that wants to drop or redraw one row has nothing to act on.

The platform's result mechanism fits because the screen already finishes itself after a delete, and after a toggle the user leaves later in the normal way. A static listener or a broadcast would work too, but would need registration and cleanup for what is one answer to one opener. I put the payload in one private helper, returnNoticeResult, so the two success paths cannot drift apart. It sends the notice through channelNotice.toString(), which is probably the form screens already exchange under "notice", plus "deleted", since a removed notice and a hidden one need different handling. I should check that the string form includes the show flag, because an opener would read the new visibility from it.

Take a shown notice that the user hides and then leaves with back. Under the present lines the opener receives RESULT_CANCELED and no Intent. With the helper it receives RESULT_OK, "deleted" false, and the notice serialized after its flag has become false. If the user deletes the notice instead, the opener now gets RESULT_OK with "deleted" true, where today it again gets RESULT_CANCELED.

Order matters in two spots. In the delete path I set the result before channelNotice.delete(), so the serialized notice does not depend on what the model does to itself when it is removed, and it has to precede finish() in any case, because finish() is what hands the result over. In the toggle path I set it after update(), once the new state is saved. Calling setResult again replaces the earlier value, so hiding and then deleting reports only the deletion, and toggling twice reports the final state. The flag is flipped before the server answers, but the helper runs only in the success callbacks and stores a string, so a failed toggle after a successful one leaves the last confirmed state in place.

ChannelNoticeActivity only constructs the view model and calls onResume(), so it needs no change, and an opener using plain startActivity never sees the result. Changes made on the separate edit screen stay outside this. A test should pin the result code and both extras after a successful delete and a successful toggle, the replacement when one follows the other, and the default result when the only action fails.

@@ -177,6 +177,10 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 showToast(R.string.NOTICE_IS_DELETED);
+                                // Set before the local delete and before finish(), which hands the
+                                // result to the opener.
+                                returnNoticeResult(true);
+
                                 // Removes the stored copy, then closes this screen because the
                                 // notice no longer exists.
                                 channelNotice.delete();
@@ -209,6 +213,25 @@
         activity.startActivity(editNoticeIntent);
 
     }
+
+    /**
+     * Sets the activity result, so that a screen which opened this one for a result can update its
+     * own view of the notice. The result is RESULT_OK with two extras: "notice", the notice in its
+     * string form, and "deleted", which is true when the notice no longer exists and false when
+     * only its visibility changed. A later call replaces the result of an earlier one, and without
+     * any call the opener gets the default RESULT_CANCELED.
+     */
+    private void returnNoticeResult(boolean deleted){
+
+        Intent resultIntent = new Intent();
+        // The string is taken now, so later changes to the instance do not reach the opener unless
+        // they are confirmed by the server as well.
+        resultIntent.putExtra("notice", channelNotice.toString());
+        resultIntent.putExtra("deleted", deleted);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+
+    }
+
     private void toggleNotice(){
         // The flag is flipped before the call, so the notice handed to the service already carries
         // the new state; for example, a shown notice goes out with ynShow false.
@@ -220,6 +243,9 @@
                 // state.
                 channelNotice.update();
 
+                // The screen stays open; the opener gets this when the user leaves.
+                returnNoticeResult(false);
+
                 if(channelNotice.isYnShow() == true)
                     showToast(R.string.NOTICE_IS_SHOWN);
                 else
